The group tiles at the top of the IPO centre card leave holes whenever their number is not a multiple of three. Two tiles cover two thirds of the row, and a fourth tile sits alone at the left with empty space beside it, right above ticker rows that run the full width. Please make every row of tiles fill the card's width, with at most three tiles in a row and no tile left alone unless it is the only one. Four tiles should form two rows of two. Tile order, full rows of three and the ticker rows should stay as they are.

The card lays its content out on a grid of three spans. The lookup gives a ticker row the layout manager's whole span count and gives anything else a fixed size of 1. That fixed size is the cause of the holes: a tile is always a third of the width, whatever else stands in its row. The grid only looks finished when the number of tiles happens to divide by three.

Take four group tiles followed by ticker rows. Under the present lines each tile has size 1 out of 3, so the first three fill one row and the fourth starts a new one. The next item is a ticker that needs all three spans, so it cannot share that row, and two thirds of it stay blank. With two tiles the only tile row is a third empty, and with one tile it is two thirds empty.

The count of tiles is whatever the data brings. The comment in setData says the converter puts group tiles first and ticker rows after them, but nothing there promises a particular number of tiles. The layout therefore has to cope with any count, and the view is the right place for that, since filling a row is a matter of the grid and not of the data.

The first thing I need is a grid that can express thirds, halves and a whole. Three spans cannot be split into two equal parts, so I move to six, the smallest number that one, two and three all divide. A tile then takes 2, 3 or 6 spans depending on whether its row holds three, two or one. Ticker rows need no new logic, because they already ask the layout manager for its span count and so follow it from 3 to 6 by themselves.

Next comes the choice of how to deal with a remainder. The simplest rule would keep rows of three and stretch whatever is left. For a remainder of two that is good: two halves under a row of thirds. For a remainder of one it would turn the last tile into a banner three times as wide as its neighbours, which suggests an importance it does not have. I prefer to borrow one tile from the row above, so that the last four tiles become two rows of two. Only a card with a single tile gives that tile the full width, as there is nothing to borrow from.

With four tiles, the remainder is 1 and the paired tail covers four tiles, so the tail starts at index 0. Every tile gets 6 / 2 = 3 spans, and the card shows two full rows of two. With five tiles the remainder is 2 and the tail covers two. Indexes 0 to 2 get 2 spans each and indexes 3 and 4 get 3 each. Seven tiles give one row of three and then two rows of two. In every case the part before the tail is a multiple of three, so each row adds up to exactly six and the next one starts cleanly at the left edge.

Counts that divide by three keep their look. Six tiles leave no remainder, so each takes 2 of 6 spans, which is the same third of the width as 1 of 3 today, apart from how odd pixels may be rounded across the spans. I want that case to stay untouched, because it is the one the present grid already serves well.

To know its row, a tile has to know its place among the tiles and how many there are. I find both by walking outwards from the position until a ticker or the end of the list is met. I could instead count tiles in setData and store the number, but then a stored value would have to be kept in step with the adapter. Reading the adapter directly means the spans always describe the items that are really being laid out. It also handles tiles that stand after a ticker, should the order ever change: each unbroken group is arranged on its own.

The walk costs a few calls per tile, and the layout manager may ask for the same position more than once while it works out columns. I expect a handful of tiles on a card like this, so I accept that cost. Ticker rows never start the walk, because they are answered by the branch above it, so a long list of tickers adds nothing to it.

Timing does not change either. The existing comment notes that the lookup reads the adapter only at layout time, after it has been assigned, and the new helpers are reached only through that lookup. The upper limit of the walk is the adapter's item count, so the last tile on a card without any tickers does not look past the end.

One thing outside this code deserves a check on a device. The tile's own layout probably stretches to the width it is given, but if it has a fixed width or margins that assume three columns, a tile in a row of two would not fill its half. The text and any background should also be looked at in the full-width case of a single tile.

A test should pin the span sizes for one to seven tiles followed by a ticker: 6 for one, 3 and 3 for two, 2 each for three, 3 each for four, then the mixed rows for five and seven and plain thirds for six. It should check that the ticker always gets 6 and that each row sums to 6. A case with tiles only guards the end of the walk, and a refresh from three tiles to four shows that the arrangement follows the new data. The comments that speak of three columns and three spans have to change along with the behaviour.

@@ -1,6 +1,10 @@
 /*
- * A titled market card that holds a RecyclerView in a three-column grid. Group tiles fill one
- * column each, and each ticker row spans the full width. onInitialized has to run before setData,
+ * A titled market card that holds a RecyclerView in a grid. Group tiles stand at most three to a
+ * row and always fill the width of their row: when their number is not a multiple of three, the
+ * last rows hold two tiles each, and a tile that is the only one takes the whole row. Each ticker
+ * row spans the full width.
+ *
+ * onInitialized has to run before setData,
  * because it creates the adapter that setData fills. A theme change makes the adapter rebind its
  * rows, so colours are resolved again.
  */
@@ -28,6 +32,19 @@
         implements ItemView<MarketIPOCenterViewModel>, SkinChangeListener {
 
     /**
+     * Six is the smallest span count that one, two and three tiles per row all divide evenly.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * A row never holds more group tiles than this.
+     */
+    private static final int MAX_TILES_PER_ROW = 3;
+    /**
+     * The row size used at the end of a group when its tiles do not fill rows of three.
+     */
+    private static final int TILES_PER_SHORT_ROW = 2;
+
+    /**
      * setData refills this list and passes it to the adapter. The adapter adds the elements into
      * its own list, so editing dataList afterwards has no effect until the next setData.
      */
@@ -50,8 +67,9 @@
     @Override
     public void onInitialized() {
         recyclerView = findViewById(R.id.recycler_view);
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        // With three spans, three group tiles share one row and each ticker row takes all three.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        // Each ticker row takes every span. A group tile takes an equal share of the spans of its
+        // row, so the tiles of a row always reach from edge to edge.
         // The lookup reads the adapter only at layout time, after it has been assigned below.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -59,7 +77,7 @@
                 if (adapter.getItemViewType(i) == IPOCenterAdapter.LAYOUT_TICKER) {
                     return layoutManager.getSpanCount();
                 }
-                return 1;
+                return getTileSpanSize(i, layoutManager.getSpanCount());
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -74,6 +92,44 @@
         recyclerView.setLayoutParams(lp);
         int padding = context.getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd05);
         ((ViewGroup) recyclerView.getParent()).setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Returns the spans for the group tile at position. The tile's row depends on its place in the
+     * unbroken run of tiles around it, which ends at a ticker row or at either end of the list.
+     */
+    private int getTileSpanSize(int position, int spanCount) {
+        int first = position;
+        while (first > 0 && isGroupTile(first - 1)) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < adapter.getItemCount() && isGroupTile(end)) {
+            end++;
+        }
+        return spanCount / getTilesInRow(position - first, end - first);
+    }
+
+    private boolean isGroupTile(int position) {
+        return adapter.getItemViewType(position) != IPOCenterAdapter.LAYOUT_TICKER;
+    }
+
+    /**
+     * Returns how many tiles share the row of the tile at index, in a run of tileCount tiles.
+     */
+    private static int getTilesInRow(int index, int tileCount) {
+        if (tileCount == 1) {
+            return 1;
+        }
+        int remainder = tileCount % MAX_TILES_PER_ROW;
+        if (remainder == 0) {
+            return MAX_TILES_PER_ROW;
+        }
+        // One tile left over would stand alone, so it borrows from the row above: the last four
+        // tiles then form two short rows. Two tiles left over form one short row.
+        int shortRows = remainder == 1 ? 2 : 1;
+        int firstInShortRows = tileCount - shortRows * TILES_PER_SHORT_ROW;
+        return index < firstInShortRows ? MAX_TILES_PER_ROW : TILES_PER_SHORT_ROW;
     }
 
     @Override
@@ -95,7 +151,8 @@
         dataList.clear();
         if (data == null) return;
         // The item order comes from the converter: group tiles first, then ticker rows. The grid
-        // therefore shows tile rows above full-width ticker rows.
+        // therefore shows tile rows above full-width ticker rows. The number of group tiles
+        // decides how many of them share a row, so new data can arrange them differently.
         dataList.addAll(data.iPODataList);
         adapter.setItems(dataList);
         // The card's title, its top flag and its "more" jump URL come from the card-level fields
